The movie description screen can only open the douban link in a browser. There is no way to pass the movie on to someone else from here. Long-pressing the douban button should offer to share the movie's name and douban link as plain text through any app the user picks.

Today the douban button appears only when `getDoubanUrl()` is non-null, non-empty and not the text "null". When it appears, its single behaviour is the `ocl` click listener. That listener builds an ACTION_VIEW intent for the URL and falls back to any browser if the stock one is missing. The screen has no path to send the movie anywhere, so a user who wants to recommend it has to open the browser and share from there.

The natural hook is the same button. It already exists only when a usable URL exists, so a long-press listener attached in that same else branch can never fire for a movie without a link. That saves repeating the null/""/"null" check. A separate share button would need a layout change, which lives outside this class. Sharing from the description TextView instead would also work without a URL, but then the shared text would lack the one thing worth sending. I follow the `ocl` pattern: a field holding an anonymous `View.OnLongClickListener` that reads `movie` directly. It builds an ACTION_SEND intent with type text/plain, uses the movie name as the subject, and sets the text to the name in 《》 plus the URL. It launches through `Intent.createChooser` so the user always picks the target.

`startActivity` is wrapped in a catch for `ActivityNotFoundException`, matching the existing listener's error handling. If nothing can handle the share, the long press quietly does nothing. The listener returns true so the long press is consumed and does not also count as a click that opens the browser. No new imports are needed because `Intent` and `ActivityNotFoundException` are already imported.

Take a movie named 霸王别姬 with douban URL u. Right now a long press on the button does nothing special, and a tap opens u. With the new listener, a tap still opens u. A long press opens a chooser whose text is "《霸王别姬》 u" and whose subject is 霸王别姬. For a movie whose URL is "null", the button stays INVISIBLE as before, so neither action is reachable. A test should check that the share text is built from the name and the URL, and that the visible texts the existing tests read stay unchanged.

@@ -155,6 +155,8 @@
 			tvDburl.setVisibility(View.VISIBLE);
 			GlobalData.DOUBAN_URL = movie.getDoubanUrl();
 			tvDburl.setOnClickListener(ocl);
+			// A long press shares the name and link instead of opening the browser.
+			tvDburl.setOnLongClickListener(olcl);
 		}
 		
 		
@@ -188,4 +190,24 @@
 			}
         }  
     };  
+
+	private View.OnLongClickListener olcl = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+
+			// Shares the movie name and its douban URL as plain text through whichever app the user picks.
+			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, movie.getName());
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, "《"+movie.getName()+"》 "+movie.getDoubanUrl());
+
+			try {
+				MovieDescActivity.this.startActivity(Intent.createChooser(intent, "分享"));
+			} catch (ActivityNotFoundException e) {
+				// No app can share plain text, so the long press does nothing.
+			}
+			return true;
+		}
+	};
 }
